When this device is the responder in a mesh session, it starts its upload and sends its own payload only after the initiator's END has arrived. If the initiator goes silent before that, everything it already delivered just waits until the session is closed. The responder should also go ahead once an initiator that has sent something readable stays quiet for six seconds. The wait should be adjustable per session, and zero or less should switch it off. Any other value no longer than the initiator's own HELLO wait should be rejected. The initiator side must behave as before.

The responder half of SessionRunner hangs on a single message. In onFrame, a decoded message of kind 4 sets peerEnded and, when ctx.initiator is false, calls finishResponder. That method marks payloadSent and makes sure our HELLO has gone out, and then, as the file's opening comment says, the upload runs through MeshEngine.runSession and the payload and END go back onto the handler. Nothing else is documented as starting that sequence.

The initiator is better protected. According to the opening comment, it sends its payload when the peer's HELLO arrives or after HELLO_WAIT_MS, so one lost message does not stop it. The responder has no such fallback. If the initiator walks out of range, is killed, or loses its END on the way, the responder holds whatever messages it has received and does nothing with them until its owner calls finish. I know that GattServer schedules a timeout of SESSION_TIMEOUT_MS, which is 20 seconds, so that is probably when the session closes.

Take an initiator whose HELLO arrives at 0 ms, whose DATA messages arrive at 300 ms and 500 ms, and whose END never arrives. With the present lines, each of the three is decoded and handled, finishResponder is never called, and the session waits for its owner to close it. With a quiet time of 6000 ms, the last frame at 500 ms sets the timer, it fires at about 6500 ms, and finishResponder runs just as it would have after an END.

I want the timer to measure silence rather than total time. A fixed deadline from the first HELLO would cut off a long transfer at a small MTU, where DEFAULT_MTU is only 23, although the peer is working normally. So every incoming frame restarts the timer, including a frame that only carries part of a longer message. This is why onFrame can no longer return in the same expression that feeds the reassembler: the timer has to restart before the method gives up on an incomplete message. If a fragment arrives 5900 ms after the previous frame, the wait starts again from that fragment.

Counting silence from the moment of connection would be wrong too. A device that connects and never says anything readable has delivered nothing, and it should not cause an upload or receive our payload. The timer therefore stays off until one message has been decoded, which I record in peerHeard. I accept any decoded message, not only HELLO, because a lost HELLO followed by good DATA still leaves something worth uploading. In that case finishResponder calls sendHello before it goes further, so the peer still gets our HELLO.

The length of the wait is tied to HELLO_WAIT_MS. If our HELLO reply gets lost, a healthy initiator stays silent for up to 4000 ms after sending its own HELLO and only then starts its payload. A quiet time of 4000 ms or less could give up on exactly that peer. Six seconds leaves 2000 ms for scheduling and radio delays, and it is still well below the 20 seconds of SESSION_TIMEOUT_MS, so an early silence leaves time for the upload and the reply.

I make the wait a mutable property next to mtu rather than a constructor parameter. The constructor already ends with the two function parameters send and onDone, and a new last parameter could break a call that passes onDone as a trailing lambda. A property with a default leaves both GattClient and GattServer compiling as they are. Its setter rejects a value such as 3000 with an IllegalArgumentException, because that value would defeat the initiator's own fallback. It accepts 0 or a negative number, which means that only END starts the upload, as it does today.

Running finishResponder from the timer is preferable to a second path. It already guards on payloadSent and done, so an END that turns up after the timer has fired sets peerEnded and then returns without a second upload. In the opposite order, finishResponder removes the pending callback first, so a normal END leaves no timer behind. I leave peerEnded false when the timer fires, because the peer has in fact not ended, and pretending otherwise would make the state misleading.

The timer must also stay out of the way elsewhere. An initiator never arms it, since it is right for that side to wait for the responder's END while an upload takes time. Once payloadSent is true, further frames do not arm it again. When finish closes the session, it removes the callback, so a closed session does not keep the runner referenced from the handler's queue for several more seconds.

Threading needs no new care in this class, as far as I can tell. GattClient and GattServer both post onFrame to a handler, and the timer uses the handler passed to the runner, which is probably the same one. If so, the timer and the frames never run at the same time and the flags need no locking.

One limit remains. If the peer is silent for longer than the quiet time and then resumes, its late messages are still decoded and handled, but the upload that is already under way may not include them. A message sent after END is in the same position today, so I accept this rather than start a second upload whose effect on MeshEngine would have to be checked first. Likewise, a silence that begins in the last six seconds before the session timeout gains nothing from the timer.

Tests should use a handler with a controllable clock. They should pin down that HELLO and DATA without END lead to one upload after 6000 ms of silence, that a fragment postpones it, and that a late END does not cause another. They should also show that unreadable frames alone never start the timer, that an initiator never arms it, that finish cancels it, and that peerQuietMs accepts 0 and 4001 but rejects 4000.

@@ -3,8 +3,9 @@
  * MeshMessage, and HELLO and END steer the handshake. Outgoing messages are split into MTU-sized
  * frames under a rolling 16-bit id. The initiator sends its payload when the peer's HELLO arrives
  * or after HELLO_WAIT_MS, then calls onDone once its END is sent and the peer's END is received.
- * The responder answers HELLO, uploads through MeshEngine.runSession, and then posts its payload
- * and END back onto the handler.
+ * The responder answers HELLO and waits for the peer's END, or until a peer that has been heard
+ * sends no frame for peerQuietMs. It then uploads through MeshEngine.runSession and posts its
+ * payload and END back onto the handler.
  */
 package expo.modules.safelifenative.mesh
 
@@ -14,7 +15,8 @@
 /**
  * Role-aware mesh session state machine.
  * Initiator: HELLO → (wait peer HELLO) → DATA* → END → (wait peer END) → done.
- * Responder: waits HELLO → replies HELLO → upload + DATA* → END → done.
+ * Responder: waits HELLO → replies HELLO → (wait peer END or quiet peer) → upload + DATA* → END →
+ * done.
  */
 class SessionRunner(
   val ctx: SessionCtx,
@@ -28,6 +30,23 @@
    */
   private var msgId = SecureRandom().nextInt(0xffff)
   var mtu = DEFAULT_MTU
+  /**
+   * How long the responder waits after the peer's last frame before it goes on without the peer's
+   * END. Every frame starts the wait again, and a new value applies from the next frame on.
+   *
+   * Zero or less turns the wait off, and then only END starts the upload. Any other value must be
+   * above HELLO_WAIT_MS, because an initiator that missed our HELLO is silent for that long before
+   * it sends its payload.
+   */
+  var peerQuietMs = PEER_QUIET_MS
+    set(value) {
+      require(value <= 0L || value > HELLO_WAIT_MS) {
+        "peerQuietMs must be above $HELLO_WAIT_MS, or 0 to turn it off"
+      }
+      field = value
+    }
+  // True once the peer has sent at least one message that could be decoded.
+  private var peerHeard = false
   private var helloSent = false
   private var payloadSent = false
   private var endSent = false
@@ -49,7 +68,11 @@
 
   fun onFrame(frame: ByteArray) {
     if (done) return
-    val msg = MeshMessage.decode(reassembler.feed(frame) ?: return) ?: return
+    val msg = reassembler.feed(frame)?.let { MeshMessage.decode(it) }
+    if (msg != null) peerHeard = true
+    // A frame that holds only part of a message counts too, since the peer is still sending.
+    restartQuietTimer()
+    if (msg == null) return
     when (msg.kind) {
       1 -> { // HELLO
         MeshEngine.receive(ctx, msg)
@@ -57,6 +80,7 @@
       }
       4 -> { // END
         peerEnded = true
+        // A late END does nothing more on the responder if the quiet timer has already fired.
         if (ctx.initiator) maybeDone() else finishResponder()
       }
       else -> MeshEngine.receive(ctx, msg)
@@ -84,7 +108,24 @@
     maybeDone()
   }
 
+  // Responder: the peer went silent without an END — upload and answer with what has arrived.
+  private val quietTimeout = Runnable { finishResponder() }
+
+  /**
+   * Starts the responder's wait for a quiet peer from the beginning. It stays off for the
+   * initiator, before the peer has sent anything readable, and once the responder has moved on to
+   * its upload.
+   */
+  private fun restartQuietTimer() {
+    handler.removeCallbacks(quietTimeout)
+    if (ctx.initiator || !peerHeard || payloadSent) return
+    if (peerQuietMs <= 0L) return
+    handler.postDelayed(quietTimeout, peerQuietMs)
+  }
+
   private fun finishResponder() {
+    // END and the quiet timer both reach this method, and payloadSent lets only the first one go on.
+    handler.removeCallbacks(quietTimeout)
     if (payloadSent || done) return
     payloadSent = true
     sendHello()
@@ -111,12 +152,19 @@
     // Setting done first makes onFrame and any posted responder send stop at once.
     done = true
     handler.removeCallbacks(helloTimeout)
+    handler.removeCallbacks(quietTimeout)
     MeshEngine.closeSession(ctx)
   }
 
   companion object {
     const val SESSION_TIMEOUT_MS = 20_000L
     const val HELLO_WAIT_MS = 4_000L
+    /**
+     * Default for peerQuietMs. It is longer than HELLO_WAIT_MS, so an initiator that missed our
+     * HELLO can still start its payload, and short enough to leave time for the upload before
+     * SESSION_TIMEOUT_MS.
+     */
+    const val PEER_QUIET_MS = 6_000L
     const val DEFAULT_MTU = 23
     const val REQUEST_MTU = 517
   }
